The driver entrance depends on the city, but a fetch only looks at the city when it sends the request. If the current city changes while the answer is on its way, the caller gets the old city's entrance, or a failure because the old city has none. The caller should get the answer for the city that is current when it arrives, even if that takes another round trip. Each fetch must still end in exactly one result, and a city that keeps changing must not cause endless requests: the last answer is then reported. Failed requests are reported as today.

The request carries the city as the "cityid" parameter, which is read from ReverseLocationStore at the moment the parameters are put together. After that nobody looks at the city again. When the answer comes back, handleResponse checks only that the response and its data are present, then passes it to onSuccess or reports onFail(-1). So the answer is tied to whatever city was current at sending time, and the caller has no sign that it may be out of date.

That gap matters because the side bar fetches this data and acts on the callback. The city probably settles some time after start-up, once location has been resolved, which makes a change during the wait quite plausible. A user could then see another city's driver entrance, or no entrance at all although the present city has one, until something triggers a new fetch.

Take a request sent while getCityId gives 1, with the city at 2 when the answer arrives. Today "cityid" is "1", the answer has data, and onSuccess receives the entrance for city 1. If city 1 has no data, the caller gets onFail(-1), although city 2 was never asked. With the new check, "1" differs from "2", so the first answer is set aside in both cases and a second request goes out with "2". If the city is still 2 when that returns, its answer is what the caller sees.

To do this I keep the city id each request was sent with and compare it with the current one when the answer arrives. The sending code becomes a private method that fetchDriverInfo starts and that the response handler can call again. The public signature stays as it is, so the side bar's call compiles unchanged. One small helper reads the city as a string for both the parameter and the comparison, so the two can never be formatted differently.

The alternative is to leave this to the caller, by handing over the city id along with the answer or by reporting a special failure code. But the store is the place that picks the city in the first place, and every caller would have to repeat the same comparison and retry. Reporting onFail for a stale answer would be simpler, yet it would turn a usable situation into a missing entrance. Asking again inside the store keeps the callback contract as small as it is now.

The repeat needs a bound, since a city that flips back and forth could otherwise keep one fetch running forever. I allow two repeats, so at most three requests per fetch. If the city goes from 1 to 2, then 3, then 4, each change falling inside a wait, the requests carry "1", "2" and "3", and the third answer is reported even though the city is now 4. That is no worse than the present behaviour, and it still guarantees a result. When the city does not change, the comparison finds equal strings and the answer goes straight to the same success or failure branch as before.

Two paths deserve care. With a null callback the handler returns before the city is compared, so a result that nobody wants never causes a second request. An IOException is still reported at once as -1, whatever the city does in the meantime. A lost connection says nothing about either city, and asking again there would amount to a general retry, which is a different feature with its own questions about delay.

Each repeat builds its parameters afresh rather than swapping the city in the old map, because the common and context parameters probably include values that belong to the moment of sending. The price is that the response handler now holds the context until the answer arrives; the side bar's callback most likely keeps it reachable anyway. It still has to be checked what getCityId returns when no city is known, because a change to that value would also count as a change of city, and whether it is safe to read on the thread that delivers the response.

A test should pin down four things with a controllable city and service. An unchanged city gives one request and one result. A change from 1 to 2 gives a second request with "2" and only its answer reaches the callback, including when the first answer has no data. A city that changes during every wait stops after three requests with exactly one result. A failure or a null callback never leads to a second request, even when the city has changed.

@@ -2,7 +2,9 @@
  * Singleton store that fetches the driver entrance data. fetchDriverInfo builds the common and
  * context parameters, adds city and app ids, and sends the request through a DriverInfoService
  * bound to the default key. Unlike CouponStore, it reports to the caller's callback instead of
- * posting an event, and every outcome reaches that callback when one is given.
+ * posting an event, and every fetch ends in one report to that callback when one is given. An
+ * answer for a city that is no longer the current one is set aside and the current city is asked
+ * for instead, a limited number of times.
  */
 package com.zenvinia.sdk.sidebar.driverEntrance;
 
@@ -25,6 +27,12 @@
 public class DriverInfoStore extends BaseStore {
 
     /**
+     * How often one fetch may ask again because the city changed while it waited. The limit keeps
+     * a city that flips back and forth from causing endless requests.
+     */
+    private static final int MAX_CITY_REFETCHES = 2;
+
+    /**
      * The constructor is private, so outside code obtains the store through getInstance.
      */
     private DriverInfoStore() {
@@ -36,9 +44,30 @@
     }
 
     /**
+     * Fetches the driver entrance of the current city. If the city changes before the answer
+     * arrives, the new city is asked for, at most MAX_CITY_REFETCHES times; after that the last
+     * answer is reported as it is. The callback gets exactly one result per fetch.
+     *
      * The request is sent even when callback is null; its result is then dropped.
      */
     public final void fetchDriverInfo(Context context, final FetchCallback<DriverEntranceResponse> callback) {
+        requestForCurrentCity(context, callback, MAX_CITY_REFETCHES);
+    }
+
+    /**
+     * The current city in the form in which it is sent, so that it can be compared with the city
+     * of an earlier request.
+     */
+    private static String currentCityId() {
+        return String.valueOf(ReverseLocationStore.getInstance().getCityId());
+    }
+
+    /**
+     * Sends one request for the current city. refetchesLeft is the number of further requests
+     * allowed if the city has changed by the time the answer arrives.
+     */
+    private void requestForCurrentCity(final Context context,
+            final FetchCallback<DriverEntranceResponse> callback, final int refetchesLeft) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -47,12 +76,13 @@
 
         // Put after the common parameters, so a common entry with the same name "cityid" or
         // "appid" is replaced by these values.
-        params.put("cityid", String.valueOf(ReverseLocationStore.getInstance().getCityId()));
+        final String cityId = currentCityId();
+        params.put("cityid", cityId);
         params.put("appid", String.valueOf(KFConst.appId));
 
         String sign = Consts.getDefaultKey(context);
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        // A new factory and service are built for each call.
+        // A new factory and service are built for each request.
         DriverInfoService service = rpcServiceFactory.newRpcService(DriverInfoService.class, sign);
 
         service.getDriverEntrance(params, new RpcService.Callback<DriverEntranceResponse>() {
@@ -60,6 +90,12 @@
                 // Requires non-null data but hands over the whole response; a null body or null
                 // data is reported through onFail.
                 if (callback == null) {
+                    return;
+                }
+                // Checked before the data, since an empty answer for the old city says nothing
+                // about the new one.
+                if (refetchesLeft > 0 && !cityId.equals(currentCityId())) {
+                    requestForCurrentCity(context, callback, refetchesLeft - 1);
                     return;
                 }
                 if (response != null && response.getData() != null) {
@@ -77,7 +113,8 @@
             @Override
             public void onFailure(IOException e) {
                 if (callback != null) {
-                    // -1 stands for a failed request.
+                    // -1 stands for a failed request. It is reported at once, even if the city
+                    // has changed in the meantime.
                     callback.onFail(-1);
                 }
             }
